In compare mode the left and right images never follow the centre image: they keep whatever bounds they had before, so they can overlap it or drift away as it moves. Let callers opt in to having them placed beside it there too, with today's behaviour as the default.

After centerView is laid out, the side views are positioned only when imageType is ImageKind.NORMAL. For any other type leftView and rightView receive no layout call at all, so they stay at their earlier bounds while the centre moves. Inside that branch the side width is also tied to MapConfig.offlineImage, so letting the compare type through would not be enough: the neighbours would be sized for the wrong kind of image.

I want this as an option that starts out off. Compare mode may well be meant to show a single image, and TrueVisionOffline already calls layoutViews without stating any preference, so placing the side views there unconditionally would change what it gets. A boolean with a setter leaves that caller alone. For the width I take imageSize, which the method picks to match the type; for NORMAL that should be MapConfig.offlineImage itself, so normal results stay as they are. The type checks keep using identity, like the existing one.

Take a compare image 1600 wide at scale 0.5, with a defaultCount of 10 for the sake of the example, and a centre from 100 to 900. With the option on, the left view spans -710 to 90 and the right view 910 to 1710. If the centre then moves to -100 to 700, the present code leaves side views at those old positions, so the left one overlaps the centre and the right one sits 210 away. With the option on they go to -910 to -110 and 710 to 1510; with it off they still do not move.

The setter only stores the flag, so it takes effect at the next layoutViews, and switching it off leaves the views where they were last placed. The class description has to mention the new case. A test should pin down that compare mode leaves the side bounds untouched by default, that it places them using the compare width once enabled, and that normal mode gives equal bounds with either setting.

@@ -2,7 +2,8 @@
  * Lays out a main image and two side images inside a TrueVisionOffline view, and also holds three
  * further bitmaps for other callers. layoutViews reads the view's zoom, offsets and image type,
  * picks the configured image size for that type, fits the centre view by height or width, and
- * places the side views only for the normal type. The setters for the main, left and right bitmaps
+ * places the side views for the normal type, and for the compare type only when
+ * setSideViewsInCompare has turned that on. The setters for the main, left and right bitmaps
  * update their views at once; the corner, around and scale bitmaps are only stored until they are
  * recycled.
  */
@@ -26,6 +27,7 @@
 	private Bitmap cornerBitmap;
 	private Bitmap scaleBitmap;
 	boolean initialized = true;
+	private boolean sideViewsInCompare = false;
 	public ImageView centerView;
 	public ImageView leftView;
 	public ImageView rightView;
@@ -106,17 +108,27 @@
 		}
 		centerView.layout(cLeft, cTop, cRight, cBottom);
 
-		// In compare mode the side views are not laid out again and keep their earlier bounds.
-		if (imageType == ImageKind.NORMAL) {
+		// In compare mode the side views are laid out only when sideViewsInCompare is set;
+		// otherwise they keep their earlier bounds.
+		if (imageType == ImageKind.NORMAL
+				|| (sideViewsInCompare && imageType == ImageKind.COMPARE)) {
 			lRight = (int) (cLeft - MapConfig.defaultCount);
-			lLeft = (int) (lRight - scale * MapConfig.offlineImage.getWidth());
+			lLeft = (int) (lRight - scale * imageSize.getWidth());
 
 			rLeft = (int) (cRight + MapConfig.defaultCount);
-			rRight = (int) (rLeft + scale * MapConfig.offlineImage.getWidth());
+			rRight = (int) (rLeft + scale * imageSize.getWidth());
 
 			leftView.layout(lLeft, cTop, lRight, cBottom);
 			rightView.layout(rLeft, cTop, rRight, cBottom);
 		}
+	}
+
+	/**
+	 * Chooses whether the side views are also placed beside the centre view in compare mode; off
+	 * by default. Takes effect at the next layoutViews.
+	 */
+	public void setSideViewsInCompare(boolean sideViewsInCompare) {
+		this.sideViewsInCompare = sideViewsInCompare;
 	}
 
 	public void setMainBitmap(Bitmap mainBitmap) {
